When the splash screen finds no network connection, the only choice is OK, which closes the app. A user who has just switched Wi-Fi or mobile data on has to relaunch. When the network is up but no Firebase token arrives, the screen shows a short "Internet Problem" toast and closes with no next screen. Pressing back on the offline dialog dismisses only the dialog and leaves a blank splash. Both failure cases should show a dialog that cannot be dismissed with back, and that offers a way to try again without restarting as well as a way to leave.

Right now `onCreate` stores the token and then decides in one inline if/else chain. A logged-in session waits 5000 ms and goes to `NavigationDrawear`. An online device waits 7000 ms, reads the token again and goes to `Login`. Anything else builds an `AlertDialog` on the spot whose single positive button, "OK", calls `finish()`. Because the decision lives only inside `onCreate`, nothing can run it a second time. That is the root of the missing retry: the only way to re-evaluate connectivity is a fresh activity.

The second dead end is inside the delayed online runnable. If `getToken()` returns null or an empty string, the code shows `Toast.makeText(..., "Internet Problem", ...)` and calls `finish()`. The comment above that check says so directly: the splash closes with no next screen. A token that is simply late becomes a closed app, and the user gets only a toast that disappears in a moment.

The third gap is small but real. The dialog builder never calls `setCancelable`, so it keeps the default and the back key dismisses it. After that the activity stays open on the bare splash layout with no pending handler and no dialog, and nothing else happens.

My plan is to move the whole if/else chain out of `onCreate` into a private method, `routeFromSplash()`. `onCreate` calls it once after storing the token. Dialog building moves into a second private method, `showRetryDialog(String message)`. It keeps the existing title from `R.string.app_name`, the existing positive "OK" button that finishes the activity, and the existing `new DialogInterface.OnClickListener()` style. It adds `setCancelable(false)` and a negative "Retry" button that calls `routeFromSplash()` again. The offline branch becomes `showRetryDialog("No Internet Connection")`. In the runnable, the toast-and-finish pair becomes `showRetryDialog("Internet Problem")`, so the user sees the same words as before but in a dialog that stays up. The `Toast` import is then unused and goes. The two comments that describe the old behaviour, the file header and the note above the null check, need rewording to match.

I could instead write a retry that only re-checks `ConnectionHelper.isOnlineNetwork` and jumps straight to `Login`. That would duplicate the token handling, including the `"123"` fallback and the null check, in a second place. Running the same routing method again keeps one path to each next screen. It also means a retry after the network returns goes through the same 7000 ms wait and token read as a cold start. That wait probably exists to give Firebase time to produce a token, so it is the right behaviour for the token case too. Re-checking `isLoggedIn()` on retry is harmless: the dialog is only reached when it was false, and nothing in between changes it.

I am keeping "OK" as the positive button so its position and effect stay as they are today, and putting "Retry" on the negative slot. I considered adding a leftover `Handler` field and cancelling callbacks in `onDestroy`. That is a separate lifecycle concern that the current code already has, not part of giving the user a way out of the failure states, so I am leaving it alone.

Edge cases. If the device is still offline when Retry is pressed, `routeFromSplash()` falls into the else branch and shows a new "No Internet Connection" dialog. The user can retry as often as they like, and the dialog that owned the button has already been dismissed by the framework, so dialogs do not stack. If the network is back but the token is still null after the second 7000 ms, the runnable shows the "Internet Problem" dialog again rather than finishing. If `getToken()` throws, the catch still sets `pushToken` to `"123"` and `Login` opens, exactly as now. Inside `routeFromSplash()` the anonymous runnables still refer to `SplashActivityNew.this`, and `ConnectionHelper.isOnlineNetwork(this)` still receives the activity, so moving the chain into an instance method changes none of those calls.

Take an example: a device that starts offline, not logged in. Today `onCreate` shows the dialog with message "No Internet Connection". OK finishes the activity, and back leaves a blank splash. With the change the same dialog appears and back does nothing. If the user enables Wi-Fi and presses Retry, `isOnlineNetwork` now returns true, a 7000 ms delay is posted, and `Login` opens after it if a token or the fallback is present.

A second example: online, not logged in, `getToken()` returns null at the 7000 ms mark. Today the user sees the "Internet Problem" toast and the activity finishes. With the change a non-cancelable dialog titled with the app name says "Internet Problem". Retry posts another 7000 ms wait, and if a token exists by then the flow continues to `Login`. OK finishes as before.

Tests, presumably Robolectric like the existing splash test that builds the activity with `setup()`, should pin down several things. When offline, the latest dialog must be non-cancelable and have both an "OK" and a "Retry" button. Clicking OK must finish the activity. Clicking Retry after switching the shadow connectivity to online and advancing the main looper by 7000 ms must start `Login` when a token is present. A null token must leave the activity unfinished with the "Internet Problem" dialog showing. The logged-in path should still start `NavigationDrawear` after 5000 ms, unaffected by the refactor.

@@ -1,8 +1,9 @@
 /*
  * Splash screen without permission handling that reads the Firebase token synchronously through
  * getToken instead of a task listener. A logged-in user goes to NavigationDrawear after 5 s. An
- * online device goes to Login after 7 s if a token or the fallback value is present. Offline, a
- * dialog appears whose OK button finishes the activity.
+ * online device goes to Login after 7 s if a token or the fallback value is present. Offline, or
+ * when no token arrives, a dialog appears whose OK button finishes the activity and whose Retry
+ * button runs the same routing again. The dialog cannot be dismissed with the back key.
  */
 package inorganic.inorganicclassss.roomnm.Activ;
 
@@ -14,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -41,6 +41,14 @@
         } catch (Exception e) {
             // the token is fetched again before opening the login screen
         }
+        routeFromSplash();
+    }
+
+    /**
+     * Picks the next screen from the login state and the network state. Called once from onCreate
+     * and again each time Retry is pressed in the dialog.
+     */
+    private void routeFromSplash() {
         if (session.isLoggedIn()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -63,27 +71,41 @@
                         pushToken = "123";
                     }
                     // The null check is needed because getToken may return null. A null or empty
-                    // token shows the toast and closes the splash with no next screen.
+                    // token shows the retry dialog so the user can wait for the token or leave.
                     if (pushToken != null && !pushToken.isEmpty()) {
                         Intent intent = new Intent(SplashActivityNew.this, Login.class);
                         SplashActivityNew.this.startActivity(intent);
                         SplashActivityNew.this.finish();
                         return;
                     }
-                    Toast.makeText(SplashActivityNew.this.getApplicationContext(), "Internet Problem", Toast.LENGTH_SHORT).show();
-                    SplashActivityNew.this.finish();
+                    SplashActivityNew.this.showRetryDialog("Internet Problem");
                 }
             }, 7000);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setMessage("No Internet Connection");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    SplashActivityNew.this.finish();
-                }
-            });
-            builder.create().show();
+            showRetryDialog("No Internet Connection");
         }
     }
+
+    /**
+     * Shows the blocking dialog used when the splash cannot move on. OK closes the activity as
+     * before; Retry checks the login and network state again and schedules the matching screen.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        // Without this the back key closes only the dialog and leaves an empty splash behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                SplashActivityNew.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                SplashActivityNew.this.routeFromSplash();
+            }
+        });
+        builder.create().show();
+    }
 }
